The login form crashes when someone picks a user who has no stored password, and also when it is submitted before the user name or password holds a value. In these cases the form should ask for what is missing. Picking such a user should put their name in the form and take the person to the password field, ready to type. Submitting without a password, or without a user name when one is required, should lead to that field and stop any loading display. An absent optional user name counts as empty. Complete credentials must log in exactly as today.

There are two ways into a login here that assume the credentials exist. The userSelectedEvent observer reads it.password!! and calls performLogin at once. submitLogin reads loginFormViewModel.username.value!! and loginFormViewModel.password.value!! and does the same. In both, a null ends in a NullPointerException on the UI thread, although the ordinary remedy is simply to let the person type the missing value.

The selected user is the case that matters most. The !! is needed because UserData declares its password as nullable, so the type itself says that a user without a stored password is legitimate. The comment above the observer says the password must not be null, but nothing there enforces it. The form already has a password field, so the natural continuation is manual entry with the chosen name already filled in.

I consider three shortcuts and reject them. Replacing the !! with an empty string would start a login that nobody asked for, probably a failing one, and it could count against the login attempts. Returning silently on null would avoid the crash, but the person would tap a name and see nothing happen. Sending the case through emitLoginError would present a missing password as a failed login, and would trigger the parameter fetch that the existing comment mentions.

So I move the selected-user logic into loginSelectedUser, which branches on the stored password. When there is one, the call to performLogin and its failure callback stay as they are, including runOnUiThread and emitLoginError. When the password is null, requestPassword receives the user name and no login starts. The observer itself shrinks to handing over the user, and its comment describes both outcomes.

With values: for a user named guest whose password is null, the present code throws at it.password!! before performLogin is reached. With the new code, guest is written into the user name field, the password field gets the focus, and the keyboard is requested. For a user named admin with the stored password abc123, both versions call performLogin with admin and abc123. A stored password that is an empty string is not null, so it still logs in directly, as it does now.

In submitLogin I separate null from empty for the same reason. An empty password is a value, and a box may probably accept it, so blocking it would change results that work today. Only a LiveData without a value counts as missing. If I treated blank text as missing as well, I would be adding a validation rule that nothing in these lines supports.

The user name needs one more distinction, because it is not always required. I read isUserNameRequired with the fallback false. A null user name sends the person to the user name field only when that flag is true. When it is false, the login goes ahead with an empty name. For example, a null user name, the password abc123 and a flag of false throw today, and become performLogin with an empty string and abc123. With the flag set to true, the user name field is focused and no login is started.

If both values are missing and the name is required, the user name is asked for first, since it is the first branch of the when expression. The next submission then reaches the password check if the password still has no value. Asking for one field at a time keeps the focus unambiguous, and no extra state is needed to remember which step the person has reached.

The loading display needs care. A true loading event calls submitLogin, and the present comment relies on performLogin to hide loading again. If submitLogin now stops before performLogin, the display could stay on top of the very field the person has to fill in. For that reason the shared helper focusForInput calls boxLoginViewModel.hideLoading() first, and the comment on that observer has to say that loading is hidden on both routes.

For the user name I write to the view with setText(userName, false) and do not assign to the view model, because I do not know that its username property can be set from here. The false argument stops AutoCompleteTextView from filtering and reopening its list. The form's binding probably carries the text into username.value, as it must for typed text, but this has to be checked, because the later submission depends on it.

The password field may still contain something typed for another user. I do not clear it. I select the whole text once the field has the focus, so the first key press replaces it while nothing is lost if the event arrives again. selectAll has to come after requestFocus, because gaining focus can move the cursor. I also reset the error on the password layout explicitly, since a message about the previous attempt makes no sense for a newly chosen user.

Opening the keyboard goes through InputMethodManager with SHOW_IMPLICIT, posted on the field. Posting lets the focus change and the closing of the user list settle before the request is made. If requestFocus returns false, for instance because the field is hidden, the helper stops there and does not request a keyboard for a view that cannot take input. The lambda uses the field's own context, so it does not depend on the fragment still being attached when it runs.

The Done key keeps its contract: onEditorAction calls submitLogin and returns true whether or not a login starts. Consuming the event also suits the new path, because the default handling of Done would close the keyboard just as the form asks for input. The documentation of that method should say so. Callers that create the fragment through BoxLoginFragment.newInstance with a config, a box and the inset setup are unaffected, as all new functions are private and no argument changes.

Tests should pin down that a selected user without a password starts no login, fills in the name and focuses the password field, while a stored password, including an empty one, produces one call with the same two strings. For submitLogin they should cover a missing password, a missing required name and a missing optional name, with the last one logging in with an empty string. A loading event on an incomplete form should end with loading hidden. A final check is worthwhile on a device: pick a user without a password, type one, press Done, and confirm that the login carries the picked name.

@@ -3,11 +3,13 @@
  * calls on the hosting screen. onCreate must run first: it reads the config and selected box from
  * the arguments. onCreateView then builds the two view models from them, binds the layout and
  * registers observers tied to the view lifecycle. Submitting the form, a selected user or a
- * loading event all lead to performLogin. Failures come back as LoginState values and feed both
+ * loading event all lead to performLogin, unless a password or a required user name is still
+ * missing; the form then asks for it first. Failures come back as LoginState values and feed both
  * view models. Navigation events go out through actionHandler and boxSearchApi.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -166,7 +170,8 @@
 			}
 		}
 
-		// A true loading event submits the current form; performLogin hides loading again first.
+		// A true loading event submits the current form. Loading is hidden again either way: by
+		// performLogin before the login starts, or by focusForInput when the form is incomplete.
 		boxLoginViewModel.loadingEventFlow.observe(viewLifecycleOwner) { loading ->
 			if (loading == true) {
 				submitLogin()
@@ -230,17 +235,10 @@
 			}
 		}
 
-		// A selected user logs in straight away with the stored password, which must not be null.
-		// Here a failure is posted to the UI thread through emitLoginError instead of going to
-		// notifyLoginFailed, so it goes through loginErrors and the parameter fetch above.
+		// A selected user logs in straight away if a password is stored; otherwise the form asks
+		// for the password first.
 		loginFormViewModel.userSelectedEvent.observe(viewLifecycleOwner) { userData: UserData? ->
-			userData?.let {
-				val userName = it.userName
-				val password = it.password!!
-				performLogin(userName, password) { loginError: LoginState ->
-					activity?.runOnUiThread { boxLoginViewModel.emitLoginError(loginError) }
-				}
-			}
+			userData?.let { loginSelectedUser(it) }
 		}
 
 		loginFormViewModel.navigateEvent.observe(viewLifecycleOwner) {
@@ -264,13 +262,84 @@
 	}
 
 	/**
-	 * Both fields must already hold values; a LiveData with no value makes the !! throw.
+	 * Starts a login with the current form values. A LiveData with no value counts as missing
+	 * input: the matching field is focused and no login starts. An empty string is a value and is
+	 * sent as it is. A missing user name that is not required is sent as an empty string.
 	 */
 	private fun submitLogin() {
-		val userName = loginFormViewModel.username.value!!
-		val password = loginFormViewModel.password.value!!
-
-		performLogin(userName, password, ::notifyLoginFailed)
+		val userName = loginFormViewModel.username.value
+		val password = loginFormViewModel.password.value
+		val isUserNameRequired = loginFormViewModel.isUserNameRequired.value ?: false
+
+		when {
+			userName == null && isUserNameRequired -> requestUserName()
+			password == null -> requestPassword()
+			else -> performLogin(userName.orEmpty(), password, ::notifyLoginFailed)
+		}
+	}
+
+	/**
+	 * Logs in with the stored password of the selected user. Without a stored password the user
+	 * name is put into the form and the person is asked to type the password.
+	 */
+	private fun loginSelectedUser(userData: UserData) {
+		val userName = userData.userName
+		val password = userData.password
+		if (password == null) {
+			requestPassword(userName)
+			return
+		}
+
+		// Here a failure is posted to the UI thread through emitLoginError instead of going to
+		// notifyLoginFailed, so it goes through loginErrors and the parameter fetch in
+		// observeViewModels.
+		performLogin(userName, password) { loginError: LoginState ->
+			activity?.runOnUiThread { boxLoginViewModel.emitLoginError(loginError) }
+		}
+	}
+
+	/**
+	 * Leads to the user name field so that a required user name can be typed or selected.
+	 */
+	private fun requestUserName() {
+		val userNameField = view?.findViewById<AutoCompleteTextView>(ViewIds.userNameInput) ?: return
+		focusForInput(userNameField)
+	}
+
+	/**
+	 * Leads to the password field. A given userName replaces the text of the user name field
+	 * first; without one that field keeps its text.
+	 */
+	private fun requestPassword(userName: String? = null) {
+		val root = view ?: return
+
+		if (userName != null) {
+			// false keeps the field from filtering the user list and opening it again.
+			root.findViewById<AutoCompleteTextView>(ViewIds.userNameInput).setText(userName, false)
+		}
+
+		// An error from an earlier attempt does not apply to the password typed next.
+		root.findViewById<TextInputLayout>(ViewIds.passwordLayout).error = null
+		focusForInput(root.findViewById<TextInputEditText>(ViewIds.passwordInput))
+	}
+
+	/**
+	 * Hides loading, focuses the field and opens the keyboard. Text already in the field is
+	 * selected rather than cleared, so typing replaces it.
+	 */
+	private fun focusForInput(field: EditText) {
+		boxLoginViewModel.hideLoading()
+		if (!field.requestFocus()) {
+			return
+		}
+
+		// Gaining focus can move the cursor, so the selection is made afterwards.
+		field.selectAll()
+		// Posted so that the focus change and a closing user list are settled first.
+		field.post {
+			val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,7 +446,8 @@
 	}
 
 	/**
-	 * Only the Done action submits and consumes the event; any other action returns false so
+	 * Only the Done action submits and consumes the event. It is consumed even if the form then
+	 * asks for missing input, so the keyboard stays open. Any other action returns false so
 	 * default handling runs.
 	 */
 	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
